The support screen reads all of its values once, when it is created, and never again. Anyone who keeps it open while a token arrives, the current event changes or a package is updated keeps looking at old values, with nothing to say how old they are. The only way to get current ones is to leave the screen and open it anew. Let the user re-read everything in place with one tap at the top of the screen, and show when the values were last read. An app-level setting changed after creation should count from the next re-read. Existing rows keep their titles and order.

The support screen is a snapshot. Everything it shows is gathered inside onCreate, built into a fresh PreferenceScreen and installed with setPreferenceScreen(root) at the end. The header comment says so outright: the values are read once and the screen does not refresh while open. For a diagnostics page that is an awkward limit, because the moment somebody opens it is often the moment something is still in motion.

The rows most likely to go stale are the ones support cares about. The comment beside the rows mentions token, identifier and ARN rows, and the header mentions package versions and the current event. A token can probably arrive a little after the screen opens, and package versions probably move when a content update lands. Today the reader sees the old state and has no hint of its age, so an outdated value looks exactly like a current one.

I want two things: a way to read again without leaving, and a time that says when the last reading took place. A single clickable row can do both, with its title as the action and its value as the time. I put it in its own category above "Application Information". The rows that exist today keep their titles and their order relative to each other; they only sit one category further down.

The simplest way to re-read is to run the same code again. So onCreate keeps its call to super and hands over to a private loadInformation, which holds the gathering and building that follow it today. The refresh handler calls that same method. First display and later readings then cannot drift apart, and a row added to the screen in future is refreshed without anybody having to remember it.

Updating the existing rows in place is the other obvious route, but I don't favour it. The rows come from InfoPreferenceFactory.createPreference, which takes the value as an argument, and I would have to check how it displays that value before trusting a setter to change it. The set of rows can also differ between readings, since event packages are listed only while a current event exists. Building a new screen covers both cases with calls the fragment already makes.

Re-reading in onResume is tempting too, since nobody would have to tap anything. But onResume also runs right after onCreate, so the first display would be built twice unless I add a flag. It would also rebuild the list whenever the user comes back from sending the mail, probably losing their place. And it does nothing for a screen that simply stays in the foreground, which is the case I care about. An explicit action is more predictable.

Running the code twice exposes one trap: eventKeyPrefix. The present lines extend the field by concatenating onto its own current value. With an event identifier of "42", the one run in onCreate turns "event_" into "event_42_", which is right. A second run over the same lines would start from "event_42_" and give "event_42_42_". With the field set back to the bare prefix at the start of each reading, the second run gives "event_42_" again, however often the user taps.

The reset also handles an event that changes or goes away. If the identifier moves from "42" to "43" between readings, the field becomes "event_43_"; if there is no current event any more, it falls back to "event_". Since the bare prefix is now needed both for the initial value and for the reset, I give it a constant rather than writing the literal twice. The comment on the field has to follow, because it currently credits onCreate with extending it.

The appLevel flag changes meaning slightly. Today its comment calls it readable only in onCreate, and the setter says that a late call does not rebuild the screen. Take a fragment created with false and switched to true afterwards: at present the flag has no effect on that screen, while with a refresh the next reading respects it. The setter still rebuilds nothing by itself. FragmentUtils constructs the fragment and calls setAppLevel straight away, so its first display gets the flag as before.

For the time I use the standard DateFormat with both date and time in medium style. A screen can be left open overnight, so a time alone could mislead, and the seconds make two quick refreshes distinguishable. It follows the device's default locale and time zone, which suits something read by the person holding the device. The label itself is plain English, like the other titles nearby. I pass true as the last factory argument because the share row, the other clickable one, does so, and I set the listener after creation as it does.

Installing a new screen from within a click on the old one deserves a thought. The handler runs on the main thread, returns true just as onSendInfoClick does, and the framework's preference fragment rebinds its list when a new screen is set. I expect the list to start again at the top afterwards, which is one more reason for putting the row there: the tap leaves the user beside the new time. BasePreferenceFragment may add behaviour of its own around that call, so this is worth trying on a device.

A test should create the fragment, change one underlying value, click the refresh row and find the new value, with each category present exactly once. It should refresh twice with a current event and check that the prefix holds the identifier only once, then clear the event and check that it is gone. It should also flip appLevel after creation, confirm that nothing moves until the click, and confirm that the event packages disappear after it. The comments on the header, the factory argument and the number of categories change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only diagnostics screen in onCreate from values gathered from application, device,
- * networking and sync managers. The values are added as rows in three categories: application
- * information, package versions, and a share row that sends the information by mail through
- * LoggingUtils. All values are read once when the screen is created, so it does not refresh while
- * open. Event package versions are listed only when appLevel is false and a current event exists,
- * so setAppLevel has to be called before onCreate for the flag to take effect.
+ * Builds a read-only diagnostics screen from values gathered from application, device, networking
+ * and sync managers. The rows are grouped in four categories: a refresh row with the time of the
+ * last reading, application information, package versions, and a share row that sends the
+ * information by mail through LoggingUtils. All values are read when the screen is created and
+ * again each time the refresh row is clicked; in between, the screen does not update by itself.
+ * Event package versions are listed only when appLevel is false and a current event exists. The
+ * flag is checked at every reading, so setAppLevel has to be called before onCreate for the first
+ * reading to respect it.
  */
 package com.sollezo.settings;
 
@@ -25,6 +27,8 @@
 import com.sollezo.utils.MainUtils;
 import com.sollezo.utils.OrientationUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.InfoPreferenceFactory;
@@ -36,13 +40,20 @@
 public class SupportFragment extends BasePreferenceFragment {
 
     /**
-     * Read only in onCreate through isAppLevel, so it must be set before the fragment is created.
+     * Start of every event key, before the identifier of the event is known.
+     */
+    private static final String EVENT_KEY_PREFIX = "event_";
+
+    /**
+     * Read through isAppLevel at every reading of the values, so it must be set before the fragment
+     * is created to count for the first one.
      */
     boolean appLevel = false;
     /**
-     * When a current event exists, onCreate extends this to the form "event_" + identifier + "_".
-     */
-    private String eventKeyPrefix = "event_";
+     * When a current event exists, each reading of the values sets this to the form
+     * "event_" + identifier + "_". Without one it is the bare prefix.
+     */
+    private String eventKeyPrefix = EVENT_KEY_PREFIX;
 
     @Override
     public void onResume() {
@@ -59,6 +70,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        loadInformation();
+    }
+
+    /**
+     * Reads all values anew and installs a new preference screen showing them. Called for the first
+     * display and for every refresh, so it must not build on what an earlier call left behind.
+     */
+    private void loadInformation() {
+
+        // Start from the bare prefix, otherwise each refresh would append the identifier again.
+        eventKeyPrefix = EVENT_KEY_PREFIX;
 
         // Event stuff
         if (EventsManager.getInstance().getCurrentEvent() != null) {
@@ -97,11 +120,23 @@
 
         // Create preferences
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
+        // The refresh row comes first, so it is in view when a new screen starts at the top.
         CustomPreferenceCategory cat = new CustomPreferenceCategory(getActivity());
+        cat.setTitle("Last Reading");
+        root.addPreference(cat);
+        // Date and seconds are both shown, to tell apart old readings as well as quick refreshes.
+        String readTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(new Date());
+        Preference refreshPref = InfoPreferenceFactory.createPreference(getActivity(), "Refresh",
+                readTime, true);
+        refreshPref.setOnPreferenceClickListener((preference) -> onRefreshClick(preference));
+        cat.addPreference(refreshPref);
+
+        cat = new CustomPreferenceCategory(getActivity());
         cat.setTitle("Application Information");
         root.addPreference(cat);
         // The last factory argument is true only for the token, identifier and ARN rows and for
-        // the share row.
+        // the clickable refresh and share rows.
         cat.addPreference(InfoPreferenceFactory.createPreference(getActivity(), "Device name",
                 deviceName, false));
         cat.addPreference(InfoPreferenceFactory.createPreference(getActivity(), "App Identifier",
@@ -161,8 +196,15 @@
         cat.addPreference(pref);
 
 
-        // Installed only after all three categories are filled.
+        // Installed only after all four categories are filled. On a refresh this replaces the
+        // screen shown so far.
         setPreferenceScreen(root);
+    }
+
+    private boolean onRefreshClick(Preference preference) {
+        // The clicked row belongs to the old screen and is replaced together with it.
+        loadInformation();
+        return true;
     }
 
     private boolean onSendInfoClick(Preference preference) {
@@ -176,7 +218,8 @@
     }
 
     /**
-     * Setting this after onCreate has run does not rebuild the screen.
+     * Setting this after onCreate has run does not rebuild the screen by itself; the new value
+     * counts from the next refresh.
      */
     public void setAppLevel(boolean appLevel) {
         this.appLevel = appLevel;
